Tapping the fading view should dim it almost to transparent and then bring it back to its resting opacity. Today the dimming never shows: the view only drifts to its final alpha. Make both phases play in full, one after the other, on each uninterrupted tap.

The click handler starts two alpha animations on `fadeView` within the same `onClick`: one toward 0.045645833 over 955 ms, then one toward 0.8723318 over 682 ms. `animate()` returns the same `ViewPropertyAnimator` each time, and a new animation of a property cancels the one already running on it. Only a pool setup with a 34 ms sleep on another thread sits between the two calls, so the fade down is cancelled before it draws a frame. The existing comment even describes this, yet a 955 ms fade that can never be seen serves no purpose.

With the view at alpha 1.0, a tap today takes it straight from 1.0 to about 0.872. A second tap, with the view resting at 0.872, animates from 0.872 to 0.872 and shows nothing. With the fades in sequence, the first tap goes from 1.0 to about 0.046 and then up to about 0.872, roughly 1637 ms in all, and the second tap dips and recovers in the same way.

I start the second fade from `withEndAction` on the first. A start delay of 955 ms on the second call would not help, because asking for a new alpha target cancels the running one at once, delay or not. A `Handler` post would repeat the duration as a separate number and would still fire after an interrupted fade. The end action is tied to the animation itself and is skipped if that animation is cancelled, so a tap during either phase simply begins a new dip from the current alpha, and only the latest fade down leads to a recovery.

Targets and durations stay as they are; what changes is that the recovery begins after the dip, so the resting alpha is reached later than before. The comment about replacing the earlier target becomes false and has to go. A test should pin down that alpha gets near 0.046 before settling near 0.872, and that a tap midway still settles at 0.872.

@@ -158,10 +158,19 @@
                 });
                 executor.shutdown();
 
-                // Alpha fades toward about 0.046 over 955 ms, but the alpha animation started
-                // below on the same ViewPropertyAnimator cancels this one, so the view ends at
-                // about 0.872.
-                fadeView.animate().alpha(0.045645833f).setDuration(955L).start();
+                // Alpha fades to about 0.046 over 955 ms. The fade back up starts from the end
+                // action, because starting it directly in this handler would cancel the fade down
+                // on the same ViewPropertyAnimator.
+                fadeView.animate().alpha(0.045645833f).setDuration(955L).withEndAction(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // Skipped when a new tap cancels the fade down; that tap's own fade then
+                        // brings the view back to about 0.872.
+                        fadeView.animate().alpha(0.8723318f).setDuration(682L).start();
+                    }
+                }).start();
 
                 ScheduledExecutorService secondExecutor = Executors.newScheduledThreadPool(4);
                 secondExecutor.execute(new Runnable()
@@ -173,10 +182,6 @@
                     }
                 });
                 secondExecutor.shutdown();
-
-                // Replaces the earlier alpha target: the view animates to about 0.872 over 682 ms
-                // from whatever alpha it had reached.
-                fadeView.animate().alpha(0.8723318f).setDuration(682L).start();
 
                 // onClick already runs on the UI thread, so runOnUiThread executes this toast at
                 // once rather than posting it.
